A feed item whose content is present but holds no data, such as an empty object or one with only null fields, is accepted as a real item and ends up in the feed with nothing to show. A blank author is likewise handled as if it were a channel, and a featured channels item survives with an empty list. Items without any content data should be rejected like items with missing content. Blank or non-object entries among featured channels should be left out with a warning, and a blank author should leave the author unset. Items carrying data must parse as before.

The class comment says that getFeedItemFromJson picks a factory by type and parses "content" with it, and that only non-null results are kept for the list. So null is how an entry is refused. The question is which entries deserve it, and today, once an entry has a known type, the answer depends only on the JSON kind of "content": an object for event, clip and channel items, an array for featured channels.

That test is too weak. An empty object is still an object, so for an event item content != null && content.isJsonObject() is true for {}. The same holds for {"id": null, "name": null}. Neither says anything about an event, yet both are treated as well formed, and only a missing field or a wrong kind makes feedItem null.

Take {"type": "event", "content": {}}. Under the present lines, content is an empty JsonObject, the kind check passes, and the event factory is asked to build something from no fields. It probably returns either an event with default values or null, which I would still want to check, but neither is worth showing. The item is not refused for being blank, because nothing here looks inside the object.

This reaches the app directly. The API code passes the result of getFeedItemsFromJson straight to its callback as the successful response, with no filtering in between. So whatever this class lets through is what the receiver gets, and this is the right layer to decide that an entry has no substance.

The author field has the same weakness in a milder form. The condition asks for a non-null JSON object and a type other than featured channels, then calls setAuthor with whatever the channel factory makes of it. With "author": {"name": null} the item gets an author built from nothing. The author is optional, though, so a blank one should not cost the item its place; it should simply count as not sent.

For featured channels the array check accepts [], and it accepts [{}, null] as well. An item of that type exists only to present its channels, so one without any is as empty as an event without fields. A mixed array is different: if one channel is good and another is {}, I want to keep the item and the good channel and leave out only the blank one.

The simplest place to act is where author and content are read from data. If a blank element becomes null right there, every later check already does the right thing: content != null fails and the item is refused by the path that handles missing content, and author != null fails so setAuthor is not called. The alternative is an extra condition in each branch of the type switch plus one for the author, which is the same rule repeated and easy to forget when a new type arrives.

I also consider checking what the factories return instead. That would catch an object that has fields but none the factory can use. It depends on how each factory signals failure, however, and they may well hand back a default-filled object, in which case a null check would see nothing wrong. Looking at the JSON gives an answer that does not depend on them. The limit is that an object with only irrelevant fields, say {"foo": 1}, still counts as data, and I accept that.

Blank needs a precise meaning, so it gets its own helper, isBlank. JSON null is blank, and an object or array is blank when it is empty or everything inside it is blank, at any depth. That way {"home": {}, "away": {}} does not slip through just because it has two keys. Primitives are never blank: 0, false and the empty string are values the server chose to send, and judging them would mean knowing which fields matter, which belongs to the factories. The walk stops at the first primitive it meets, so ordinary content costs very little.

The second helper, getPopulatedElement, turns a missing or blank element into null and returns objects and primitives unchanged, so the factories receive the very same JsonObject as today whenever there is data. For an array it builds a new JsonArray holding only the entries that are objects with data, in their original order, and gives null if none qualifies. The array that came in with the response is not modified, which matters if anything else still holds it.

Worked through: a featured channels item with content [{"id": 7}, {}, 5] currently hands all three entries on to the channel factory. With the new behaviour getPopulatedElement yields [{"id": 7}] and logs a warning for index 1 and one for index 2. With content [5] the array is not blank, since 5 is a primitive, but no object qualifies, so the result is null and the item is refused. The event item with {} becomes null content at the read, fails the kind check, and the method returns null.

Non-object entries could have been left for the channel factory, which probably skips them itself. If they stayed, though, [5] would still produce an item with no channels, which is exactly the case to close. Dropping them here could hide something that was previously logged further down, so the warning with the index keeps it traceable. The helper also runs before the type is considered, so an event item wrongly sent with an array may log such warnings before it is refused. That is harmless, because the item is refused today too.

Several comments would otherwise become false or incomplete. The method's description lists the reasons for returning null and names only the wrong kind of content, the comment above the type switch says the same, and the class comment does not mention blank fields. The note about featured-channel items never getting an author stays correct but should also say why a blank one is ignored. Walking an object's fields uses Map.Entry, so java.util.Map has to be imported. No public signature changes.

Tests should pin null for an event with {}, with {"id": null} and with {"team": {}}, and a returned item for {"id": 0}, because zero is data. For featured channels they should cover [], [{}], [5] and the mixed array, checking that the good channel survives and that order holds with two good ones. For authors, {} and {"name": null} must leave the same author as an item without the field, while a filled one is still set. Last, a list of one good and one blank item should come back with exactly one element.

@@ -2,8 +2,9 @@
  * Turns a JSON feed array into FeedItem objects. getFeedItemsFromJson walks the array and hands
  * each JSON object to getFeedItemFromJson, keeping only the non-null results. getFeedItemFromJson
  * maps the "type" string to an int and copies the optional featured, author and timestamp fields.
- * It then parses "content" with the event, clip or channel factory, choosing by that type. Every
- * member is static and keeps no state between calls.
+ * It then parses "content" with the event, clip or channel factory, choosing by that type. An
+ * author or content that carries no data, such as {} or an object holding only nulls, is read as
+ * if the field had not been sent. Every member is static and keeps no state between calls.
  */
 package com.welvanex.SportsTrekker.factory;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FeedFactory {
     private static final String TAG = "FeedFactory";
@@ -56,7 +58,9 @@
 
     /**
      * Returns null when data is null, when "type" is missing or unknown, or when "content" is not
-     * the JSON kind that type needs.
+     * the JSON kind that type needs or carries no data. A blank author does not reject the item,
+     * it only leaves the author unset. Featured channels that carry no data are left out, and the
+     * item is rejected when none remains. Example: {"type": "event", "content": {}} gives null.
      */
     @Nullable
     public static FeedItem getFeedItemFromJson(JsonObject data) {
@@ -68,8 +72,11 @@
             JsonElement type = data.get("type");
             JsonElement isFeatured = data.get("featured");
             JsonElement timestamp = data.get("timestamp");
-            JsonElement author = data.get("author");
-            JsonElement content = data.get("content");
+
+            // An author or content without data, such as {}, is null from here on, so the checks
+            // below treat it like a field that was not sent.
+            JsonElement author = getPopulatedElement(data.get("author"));
+            JsonElement content = getPopulatedElement(data.get("content"));
 
             feedItem = new FeedItem();
 
@@ -114,7 +121,8 @@
             }
 
             // The type is already set at this point, so this check works: featured-channel items
-            // never get an author even if one is sent.
+            // never get an author even if one is sent. A blank author is null here, so it leaves
+            // FeedItem's own default just like a missing one.
             if (author != null && author.isJsonObject() && feedItem.getType() != FeedItem.TYPE_FEATURED_CHANNELS) {
                 feedItem.setAuthor(ChannelFactory.getChannelFromJson(author.getAsJsonObject()));
             }
@@ -126,8 +134,9 @@
             }
 
             // Event, clip and channel items need an object in "content", while featured channels
-            // need an array. On a mismatch feedItem becomes null, so the fields already set are
-            // thrown away and the caller gets null.
+            // need an array. Either must carry data: a blank one is null here and fails the same
+            // check as a wrong kind. On a mismatch feedItem becomes null, so the fields already
+            // set are thrown away and the caller gets null.
             switch (feedItem.getType()) {
                 case FeedItem.TYPE_EVENT:
                     if (content != null && content.isJsonObject()) {
@@ -173,4 +182,70 @@
 
         return feedItem;
     }
+
+    /**
+     * Returns null when the element is missing or blank, see isBlank. Primitives and objects with
+     * data come back as they are. For an array the result is a new array with only the objects
+     * that carry data, in their order, or null when there is none. Example: [channelObj, {}, 5]
+     * gives [channelObj], a warning for index 1 and a warning for index 2.
+     */
+    @Nullable
+    private static JsonElement getPopulatedElement(@Nullable JsonElement element) {
+        if (element == null || isBlank(element)) {
+            return null;
+        }
+
+        if (!element.isJsonArray()) {
+            return element;
+        }
+
+        JsonArray entries = element.getAsJsonArray();
+        JsonArray populated = new JsonArray();
+
+        for (int k = 0; k < entries.size(); ++k) {
+            JsonElement entry = entries.get(k);
+
+            if (!entry.isJsonObject() || isBlank(entry)) {
+                AppLog.w(TAG, "(getPopulatedElement) Entry at index " + k + " was not an object with data!");
+                continue;
+            }
+
+            populated.add(entry);
+        }
+
+        if (populated.size() == 0) {
+            return null;
+        }
+
+        return populated;
+    }
+
+    /**
+     * A JSON null is blank, and so is an object or array that is empty or holds only blank values
+     * at any depth. Primitives are never blank, so 0, false and "" all count as data. Example:
+     * {"id": null, "team": {}} is blank, {"id": 0} is not.
+     */
+    private static boolean isBlank(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (!isBlank(field.getValue())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!isBlank(entry)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return element.isJsonNull();
+    }
 }
